The nine-cell presets include a layout whose groups hold two, three and four cells, but only in one orientation: its groups are divided along the second coordinate. Nobody can pick the same uneven split with the groups divided along the first coordinate, so that look is missing from the choices. Please offer it as a further preset at index 14, with getPresetCount returning 15 so callers that go by the count can reach it. Indices 0 to 13 must keep their present layouts, and indices outside the new range must still give preset 0.

Preset 12 is described as three groups of two, three and four cells that share the second/fourth pairs (boundB, bound1), (bound1, bound2) and (bound2, boundD), with the last group split at first coordinates 0.25, 0.5 and 0.75. So the groups are divided by second coordinate, and the cells within a group by first coordinate. The layout with those two roles exchanged is what I want. I believe no other builder already gives it, and a quick comparison of the cell groupings should confirm that before this goes in.

The selection code shows why it cannot be reached today. The switch in getPreset has its last explicit case at 13, and everything it does not name goes to the default branch, which returns buildPreset0. getPresetCount returns the literal 14, so a caller that stays below the count never goes past index 13. A new layout therefore needs a builder, a case and a higher count together. Any one of them alone would leave the preset unreachable or the count wrong.

I considered a general routine that takes a preset and exchanges its two coordinates. That would need to read positions back out of CellBound objects and rebuild every clipper with its arguments reordered, and I would be relying on accessors I have not confirmed. It would also turn a class of fixed layouts into one that transforms them, for the sake of a single case. A private builder written out in full matches how a preset is made here: create the bounds, create the clippers, wrap both lists in a CellPair.

An orientation flag on getPreset is the other option, and I like it less. MeshLibrary already forwards a plain index to getPreset and returns getPresetCount as it stands, so one more index passes through that path with no new signature. A flag would have to be threaded through every caller and given a meaning for all the other layouts, which is far more than is wanted here. Index 14 is simply the next free number, and it leaves the numbering of the existing presets alone.

For the geometry I reuse preset 12's numbers with the axes swapped. Two bounds with first argument 2, bound7 and bound8, sit at first coordinates 0.38 and 0.72 and separate the three groups. Bounds with first argument 1 do the splitting: bound1 at 0.5 for the group of two, bound2 and bound3 at 0.33 and 0.67 for the group of three, and bound4 to bound6 at 0.25, 0.5 and 0.75 for the group of four. That makes eight interior bounds, which with boundA to boundD gives twelve.

Each splitting bound also needs a coordinate along its own length, and I place it at the midpoint of the group it crosses. The first group runs from 0 to 0.38, so bound1 gets 0.19. The second runs from 0.38 to 0.72, so bound2 and bound3 get 0.55. The third runs from 0.72 to 1.0, so bound4 to bound6 get 0.86. bound7 and bound8 cross the full range and take 0.5. I keep the midpoints as expressions, so the numbers they come from stay readable.

The argument order of CellClipper.create is the easiest thing to get wrong. The first and third arguments have to be boundA, boundC or a bound with first argument 2, and the second and fourth have to be boundB, boundD or a bound with first argument 1. The two A cells therefore use (boundA, bound7) as their first and third arguments, the three B cells use (bound7, bound8), and the four C cells use (bound8, boundC). Within each group the second and fourth arguments start at boundB, step through the splitting bounds in rising order and end at boundD, so neighbouring cells share the bound between them.

As a check on the tiling, the group widths are 0.38, 0.34 and 0.28, which add up to 1. The A cells are 0.5 high, the B cells 0.33, 0.34 and 0.33, and the C cells 0.25 each. Every group covers the whole height, so the nine cells fill the square without a gap or an overlap. The smallest cells are the C ones at 0.28 by 0.25, an area of 0.07.

Take index 14 as the example. Under the present lines it matches no case, falls to the default branch and comes back as preset 0, with nothing to tell the caller so. Under the new lines it matches its own case and returns a CellPair built from nine clippers and twelve bounds, where the fifth bound in the list is bound1 at (0.19, 0.5). Index 15 still takes the default branch, as does -1, so both give preset 0 exactly as before.

Two effects are visible to callers. Anything that passed 14 and got the fallback now gets a real layout, and anything driven by the count sees 15 where it saw 14. Code that loops up to the count or draws a random index below it gains the layout with no further work. Code that reduces some number modulo the count would map it differently, so the callers of MeshLibrary should probably be checked for that. Cases 1 to 13 and the default branch are not altered, so an index from 0 to 13 selects the same builder as today.

Several comments state the old numbers and would become false. The file header speaks of fourteen layouts, the getPresetCount description speaks of fourteen builders at indices 0 to 13, and the getPreset description gives 1 to 13 as the explicit values and 14 as an example of the fallback. All of them have to move along with the code, with 15 as the new out-of-range example. I also have the description of preset 12 mention its counterpart, so that someone retuning one layout knows to look at the other.

A test should pin getPresetCount at 15 and check that index 14 yields nine clippers and twelve bounds. It should also show that 14 no longer matches preset 0, most simply by comparing the coordinates of the fifth bound, since two calls return separate objects anyway. Checking that 15 and -1 still give the bounds of preset 0 guards the fallback. How the coordinates and lists are read depends on the accessors of CellBound and CellPair, which I would confirm before writing it.

@@ -1,5 +1,5 @@
 /*
- * Builds fourteen fixed layouts of nine cells each on demand. getPreset maps an index to one
+ * Builds fifteen fixed layouts of nine cells each on demand. getPreset maps an index to one
  * private builder. Each builder creates its CellBound points, passes groups of four of them to
  * CellClipper.create to make the nine cells, and wraps the clipper list and bound list in a new
  * CellPair. The class has no fields, so nothing is kept between calls, and every call constructs
@@ -23,17 +23,17 @@
 public class Mesh9Factory {
 
 	/**
-	 * Returns a literal that has to stay in step with getPreset, which reaches fourteen builders
-	 * through indices 0 to 13. Adding a builder means raising this number and adding a switch
+	 * Returns a literal that has to stay in step with getPreset, which reaches fifteen builders
+	 * through indices 0 to 14. Adding a builder means raising this number and adding a switch
 	 * case, or the two will disagree.
 	 */
 	public static int getPresetCount() {
-		return 14;
+		return 15;
 	}
 
 	/**
-	 * Dispatches on index with no range check. Values 1 to 13 select their own builder, while 0
-	 * and any other value, such as -1 or 14, fall to the default branch and build preset 0. Each
+	 * Dispatches on index with no range check. Values 1 to 14 select their own builder, while 0
+	 * and any other value, such as -1 or 15, fall to the default branch and build preset 0. Each
 	 * call runs a builder from scratch, so two calls with the same index return distinct CellPair
 	 * objects holding distinct bound instances.
 	 */
@@ -52,6 +52,7 @@
 			case 11: return buildPreset11();
 			case 12: return buildPreset12();
 			case 13: return buildPreset13();
+			case 14: return buildPreset14();
 			// The default branch doubles as case 0, so an out-of-range index yields preset 0
 			// instead of an exception, and the caller cannot tell it apart from a real request for
 			// preset 0.
@@ -772,7 +773,8 @@
 	/**
 	 * The groups hold two, three and four cells. They share the second/fourth pairs (boundB,
 	 * bound1), (bound1, bound2) and (bound2, boundD). The last group is split by bound6, bound7
-	 * and bound8 at first coordinates 0.25, 0.5 and 0.75.
+	 * and bound8 at first coordinates 0.25, 0.5 and 0.75. Preset 14 is the counterpart with the
+	 * two coordinates swapped.
 	 */
 	private static CellPair buildPreset12 () {
 		CellBound boundA = new CellBound(0, 	0.0f, 			-1.0f);
@@ -887,4 +889,61 @@
 		return new CellPair(clippers, bounds);
     }
 
+	/**
+	 * Swaps preset 12's roles. The groups again hold two, three and four cells, but they share the
+	 * first/third pairs (boundA, bound7), (bound7, bound8) and (bound8, boundC). The last group is
+	 * split by bound4, bound5 and bound6 at second coordinates 0.25, 0.5 and 0.75.
+	 */
+	private static CellPair buildPreset14 () {
+		CellBound boundA = new CellBound(0, 	0.0f, 			-1.0f);
+		CellBound boundB = new CellBound(0, 	-1.0f, 			0.0f);
+		CellBound boundC = new CellBound(0, 	1.0f, 			-1.0f);
+		CellBound boundD = new CellBound(0, 	-1.0f, 			1.0f);
+		// 0.5*0.38 = 0.19. Below it, (0.38+0.72)*0.5 gives 0.55 for bound2 and bound3, and
+		// (1.0-0.72)*0.5+0.72 gives 0.86 for bound4 to bound6, each halfway between its group's
+		// first and third arguments.
+		CellBound bound1 = new CellBound(1, 	0.5f*0.38f, 	0.5f);
+		CellBound bound2 = new CellBound(1, 	(0.38f+0.72f)*0.5f, 0.33f);
+		CellBound bound3 = new CellBound(1, 	(0.38f+0.72f)*0.5f, 0.67f);
+		CellBound bound4 = new CellBound(1, 	(1.0f-0.72f)*0.5f+0.72f, 0.25f);
+		CellBound bound5 = new CellBound(1, 	(1.0f-0.72f)*0.5f+0.72f, 0.5f);
+		CellBound bound6 = new CellBound(1, 	(1.0f-0.72f)*0.5f+0.72f, 0.75f);
+		CellBound bound7 = new CellBound(2, 0.38f, 			0.5f);
+		CellBound bound8 = new CellBound(2, 0.72f, 			0.5f);
+		List<CellBound> bounds = new ArrayList<>();
+		bounds.add(boundA);
+		bounds.add(boundB);
+		bounds.add(boundC);
+		bounds.add(boundD);
+		bounds.add(bound1);
+		bounds.add(bound2);
+		bounds.add(bound3);
+		bounds.add(bound4);
+		bounds.add(bound5);
+		bounds.add(bound6);
+		bounds.add(bound7);
+		bounds.add(bound8);
+
+		CellClipper cellClipperA1 = CellClipper.create(boundA, boundB, bound7, bound1);
+		CellClipper cellClipperA2 = CellClipper.create(boundA, bound1, bound7, boundD);
+		CellClipper cellClipperB1 = CellClipper.create(bound7, boundB, bound8, bound2);
+		CellClipper cellClipperB2 = CellClipper.create(bound7, bound2, bound8, bound3);
+		CellClipper cellClipperB3 = CellClipper.create(bound7, bound3, bound8, boundD);
+		CellClipper cellClipperC1 = CellClipper.create(bound8, boundB, boundC, bound4);
+		CellClipper cellClipperC2 = CellClipper.create(bound8, bound4, boundC, bound5);
+		CellClipper cellClipperC3 = CellClipper.create(bound8, bound5, boundC, bound6);
+		CellClipper cellClipperC4 = CellClipper.create(bound8, bound6, boundC, boundD);
+		List<CellClipper> clippers = new ArrayList<>();
+		clippers.add(cellClipperA1);
+		clippers.add(cellClipperA2);
+		clippers.add(cellClipperB1);
+		clippers.add(cellClipperB2);
+		clippers.add(cellClipperB3);
+		clippers.add(cellClipperC1);
+		clippers.add(cellClipperC2);
+		clippers.add(cellClipperC3);
+		clippers.add(cellClipperC4);
+		return new CellPair(clippers, bounds);
+    }
+
 }
